The list base class answers its three style lookups (applying rules, computed style, page styles) with three hand-copied loops. Each copy repeats the same traversal rules: children are asked in index order, the running result is threaded from one child to the next, and anything that is not a style sheet object is skipped. Nothing keeps the copies in step, so a later change to the traversal could easily reach one lookup and miss the others. The traversal should be defined once and used by all three lookups. Callers and subclasses must see exactly the same results as today.

Today `AbstractCSSObjectList` has three public methods, `getApplyingRules`, `getStyle` and `getPageStyles`. Each has the same body shape. It reads `getLength()` once, walks indices from 0 up to that length, fetches `getItem(i)`, and checks `instanceof CSSObject`. When the check passes, it replaces `result` with whatever the child returns for the matching lookup. The only differences are the child method that is called, the extra arguments passed along, and a blank line before the final `return` in `getPageStyles`.

That is the weakness. The class exists to hold these traversal rules, as its header comment says, yet the rules appear three times. Any refinement would have to be made three times by hand with nothing to catch a missed copy. Examples include how non-object children are treated and the fact that the length is read once before the loop. Four concrete lists build on this base: the non-OM rule list, the rule list, the style sheet and the style sheet list. The style sheet also overrides all three lookups and calls `super` when its media applies, so a copy that drifts would show up in every stylesheet lookup.

My plan is to write the fold once, as a private helper. It takes the starting result and a small callback describing how to ask one child. The callback is a private nested interface with a single method that receives the child, already typed as `CSSObject`, and the result so far, and returns the next result. Each public lookup becomes a short anonymous implementation of that callback. It forwards its own arguments to the matching child method and casts the folded value back to its declared return type.

There is another shape the code invites: a single helper that takes a selector for which lookup to run and switches inside the loop. I reject it. It would need every argument of the widest lookup, `getStyle` with its element, pseudo-class combination and pseudo tag, to be passed even when the applying-rules or page-style lookup runs, and the switch would just move the triplication into one place. The callback keeps each lookup's arguments local to the method that owns them. I also stay with `Object` and casts rather than a type parameter, because the file works with raw `Map` throughout and I want the new code to read like the old.

The anonymous classes capture the method parameters, so those parameters have to be declared `final`. That includes `element`, `dynamicPseudoClasses`, `config`, `acceptor` and `pseudoTag` in `getStyle`, and `config` and `acceptor` in the other two. `final` on a parameter is not part of the method signature, so the style sheet's overrides still override, and its `super` calls compile unchanged. The `result` parameters stay non-final, since only the helper threads the running value. The class is `Serializable`, but the callbacks are created per call and never stored in a field, so they add nothing to the serialized state.

Behaviour must be identical. The helper keeps `int length = getLength();` before the loop, the `i < length` bound, the `instanceof CSSObject` test and the reassignment of the result. A null child still fails the `instanceof` check and is skipped. A null starting result is handed to the first child exactly as before. Casting null back to `CSSNonOMRuleListImpl`, `ComputedCSSStyleDeclaration` or `Map` is legal, so a lookup that ends with null still returns null. The casts cannot fail for non-null values, because each callback returns exactly what the typed child method returned.

Here are two examples. Take a list of length 3 whose items are a rule object, a node that is not a `CSSObject`, and another rule object, and call `getApplyingRules` with an empty non-OM rule list R. Today the first child receives R and returns R1, the second item is skipped, and the third receives R1 and returns R2, which is the result. With the helper, the callback runs for index 0 with R, is not invoked for index 1, and runs for index 2 with R1, so the result is again R2. For an empty list, where `getLength()` returns 0, both versions return the very object that was passed in, without touching any child.

The only other change in the file is documentation. The class javadoc currently just says invocations are delegated to child nodes. I add a sentence saying the three lookups share one traversal, so the next reader extends the helper rather than adding a fourth loop. The sibling methods and the abstract `getLength`/`getItem` declarations are untouched. The subclasses need no change, because they implement the same abstract methods and call the same public lookups.

A test should use a small concrete subclass whose items are recording `CSSObject` stubs mixed with a plain node. Each stub returns a fresh marker and records the value it received. For each of the three lookups, the test should check that the stubs are asked in index order, that each stub receives the previous stub's marker, that the plain node is never consulted, and that the lookup returns the last marker. It should also check that an empty list returns the argument instance unchanged and that a null starting result reaches the first child as null.

@@ -19,7 +19,8 @@
 /**
  * Helper class helps to delegate invocations of the
  * <code>getApplyingRules(), getStyle()</code> and
- * <code>getPageStyles()</code> methods to child nodes.
+ * <code>getPageStyles()</code> methods to child nodes. All three lookups
+ * share a single traversal over the children.
  * 
  */
 public abstract class AbstractCSSObjectList extends AbstractCSSNode implements
@@ -29,46 +30,62 @@
 
 	abstract AbstractCSSNode getItem(int childNo);
 
-	public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl result,
-			CSSConfiguration config, MediaAcceptor acceptor) {
+	/**
+	 * One lookup asked of a single child: receives the result gathered so
+	 * far and returns the result to hand on to the next child.
+	 */
+	private interface ChildLookup {
+		Object lookup(CSSObject child, Object result);
+	}
+
+	/**
+	 * Asks every CSSObject child in index order, passing each child's return
+	 * value on to the next one. Other children are skipped.
+	 */
+	private Object foldChildren(Object result, ChildLookup lookup) {
 		int length = getLength();
 		for (int i = 0; i < length; i++) {
 			AbstractCSSNode child = getItem(i);
 			if (child instanceof CSSObject) {
-				result = ((CSSObject) child).getApplyingRules(result, config,
-						acceptor);
+				result = lookup.lookup((CSSObject) child, result);
 			}
 		}
 		return result;
 	}
 
-	public ComputedCSSStyleDeclaration getStyle(
-			ComputedCSSStyleDeclaration result, Element element,
-			PseudoClassCombination dynamicPseudoClasses,
-			CSSConfiguration config, MediaAcceptor acceptor, String pseudoTag) {
-		int length = getLength();
-		for (int i = 0; i < length; i++) {
-			AbstractCSSNode child = getItem(i);
-			if (child instanceof CSSObject) {
-				result = ((CSSObject) child).getStyle(result, element,
-						dynamicPseudoClasses, config, acceptor, pseudoTag);
+	public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl result,
+			final CSSConfiguration config, final MediaAcceptor acceptor) {
+		return (CSSNonOMRuleListImpl) foldChildren(result, new ChildLookup() {
+			public Object lookup(CSSObject child, Object soFar) {
+				return child.getApplyingRules((CSSNonOMRuleListImpl) soFar,
+						config, acceptor);
 			}
-		}
-		return result;
+		});
 	}
 
-	public Map getPageStyles(Map result, CSSConfiguration config,
-			MediaAcceptor acceptor) {
-		int length = getLength();
-		for (int i = 0; i < length; i++) {
-			AbstractCSSNode child = getItem(i);
-			if (child instanceof CSSObject) {
-				result = ((CSSObject) child).getPageStyles(result, config,
-						acceptor);
+	public ComputedCSSStyleDeclaration getStyle(
+			ComputedCSSStyleDeclaration result, final Element element,
+			final PseudoClassCombination dynamicPseudoClasses,
+			final CSSConfiguration config, final MediaAcceptor acceptor,
+			final String pseudoTag) {
+		return (ComputedCSSStyleDeclaration) foldChildren(result,
+				new ChildLookup() {
+					public Object lookup(CSSObject child, Object soFar) {
+						return child.getStyle(
+								(ComputedCSSStyleDeclaration) soFar, element,
+								dynamicPseudoClasses, config, acceptor,
+								pseudoTag);
+					}
+				});
+	}
+
+	public Map getPageStyles(Map result, final CSSConfiguration config,
+			final MediaAcceptor acceptor) {
+		return (Map) foldChildren(result, new ChildLookup() {
+			public Object lookup(CSSObject child, Object soFar) {
+				return child.getPageStyles((Map) soFar, config, acceptor);
 			}
-		}
-
-		return result;
+		});
 	}
 
 	/**
